An installation record built with the short constructor or the empty one has no image list, so code that gathers photos one at a time has to create and attach a list itself. Calling add on the result of getInstallImages throws. Records should accept image paths one by one and report how many they hold, returning zero when no list has been set.

The record keeps its photos in installImages, an ArrayList of String. Only the full constructor and setInstallImages ever assign it. The short constructor's own comment says it leaves installImages and emeo null, and the empty constructor does the same. A screen that collects photos as the installer takes them has two options today. It can keep its own list and hand it over at the end, or it can call getInstallImages and add to that, which fails on a fresh record. Any code that wants to know whether photos exist has to check for null before it calls size. The detail screen already reads installImages straight from the record, so a count that is safe against null is the natural companion.

I prefer two small members that belong to this record's job over making the list non-null at construction. Creating an empty list in the short and empty constructors would change what getInstallImages returns for existing callers, from null to an empty list, and code elsewhere may rely on null meaning "never set". So the list is created lazily, only when the first path arrives. addInstallImage appends one path and returns whether it was stored. getInstallImageCount returns the size, or 0 when the field is still null. getInstallImages, setInstallImages, all three constructors and toString stay exactly as they are.

Null and empty paths are skipped and the method returns false for them, because a blank entry in an image list is never a real photo and would only trip up whoever loads the images later. There is one subtle point. When the list came from the full constructor or the setter, the record holds the caller's reference without copying it, as its comment already warns. Appending through addInstallImage therefore also grows the caller's list. That is consistent with the existing sharing, and I say so in the new comment rather than start copying, which would change current behaviour. The short constructor's comment gains a sentence pointing to the new way to fill images. Serialization is unaffected: no field is added, and the new ArrayList is the same type the field already declares. The diamond form new ArrayList<>() is already used elsewhere in the app, so it compiles in this project.

Take a record built as new AccDetails(1, 1500000000000L, 3, "898600", "粤B10000", "13800000000"). Today getInstallImages() returns null, and calling add on it throws a NullPointerException. Under the new lines, getInstallImageCount() first returns 0. After addInstallImage("/sdcard/a.jpg") returns true, the count is 1 and getInstallImages() holds that single path. addInstallImage("") then returns false and the count stays 1.

A test should cover several cases. It should check that a fresh short-form record reports a count of 0 and that getInstallImages still returns null. It should check that the first add creates the list. It should check that null and empty paths are rejected without creating a list. Finally, it should check that adding to a record built with a caller's list shows up in that same list.

@@ -31,7 +31,8 @@
     /**
      * Short form, which leaves installImages and emeo null. The parameter order checkStatus,
      * installTime, depId differs from the field order, and two int literals in the second and
-     * third slots compile either way, so swapping them goes unnoticed.
+     * third slots compile either way, so swapping them goes unnoticed. Images can be appended
+     * afterwards one at a time with addInstallImage.
      */
     public AccDetails(int checkStatus,long  installTime,int depId, String iccid, String plateNo, String installPhoneNo) {
         this.checkStatus = checkStatus;
@@ -111,6 +112,29 @@
         this.installImages = installImages;
     }
 
+    /**
+     * Appends one image path, creating the list on first use, so records built with the short
+     * or empty constructor can collect images without the caller making a list. Null or empty
+     * paths are skipped. If the list was handed in by a caller, that same list grows.
+     * Returns true when the path was stored.
+     */
+    public boolean addInstallImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        if (installImages == null) {
+            installImages = new ArrayList<>();
+        }
+        return installImages.add(imagePath);
+    }
+
+    /**
+     * Number of stored image paths, 0 while no list has been set.
+     */
+    public int getInstallImageCount() {
+        return installImages == null ? 0 : installImages.size();
+    }
+
     public String getEmeo() {
         return emeo;
     }
